When a cached page has expired, the loader throws the entry away before it refetches the page. If that refetch fails, for example because the device is offline or the server is down, callers get only an error, and the cache no longer holds anything for that URL. The last good content is lost exactly when it is most needed. An expired entry should stay cached until a refetch replaces it, and a failed refetch should hand back the cached HTML and content options instead of an error. Callers that care should be able to tell that this happened and why.

Today `load` rewrites the URL, looks it up in `mDiskBackedCache`, and returns the entry straight away if it is not expired. If the entry is expired, it logs "Expired", calls `mDiskBackedCache.remove(urlStringWithVersion)` and then falls through to the network GET. `onSuccess` builds a new `CachedWebContent`, stores it and calls `loaded`. `onException` only forwards the exception to `callbacks.error`. The existing comment in the expired branch says so itself: because the stale entry is dropped first, a failed fetch leaves nothing cached for the URL.

That order is the cause of the problem. Expiry is meant to prompt a refresh, but here it also destroys the only copy of the content before we know whether a replacement can be had. A network failure therefore costs us twice. The current call fails, and every later call starts from a plain miss, so it fails the same way until the network comes back. Take an entry whose HTML is "<p>old</p>", with `htmlContentMaxAge` already passed, and a GET that fails with an IOException. Today the entry is removed, `error(IOException)` is called and the cache is empty afterwards. With the new behaviour the entry stays where it is and `loaded("<p>old</p>", options)` is called with its stored content options.

The fix has two parts. First, the expired branch stops removing the entry. It still logs "Expired" and still falls through to the fetch. A successful fetch already calls `mDiskBackedCache.put` with the same key, so the stale entry is simply overwritten; removing it beforehand bought nothing. Second, the expired entry is captured in a final local, `staleWebContent`, so the anonymous `WebCallback` can reach it. At that point `cachedWebContent` is either null on a miss or the expired entry, because the fresh case has already returned. One assignment therefore covers both cases. It has to be an explicitly final copy because the anonymous class captures it.

`onException` then hands off to a new private method, `deliverFallbackOrError`. It first reads the cache again for the rewritten URL and only uses the captured stale entry if the cache has nothing usable. The re-read matters because `updateCache` can seed fresh HTML for the same key while the request is outstanding. `LocationContextImpl` does call it with the content URL. HTML stored that way is newer than the snapshot taken before the request, so it should win. If the entry was evicted in the meantime, the capacities can shrink through the config listener, and the captured snapshot is still there to fall back on. Only when neither source has HTML does the method call `error`, exactly as today.

That re-read also changes the plain-miss case a little. If nothing was cached when `load` started, the fetch fails, and `updateCache` stored content in between, the caller now gets that content instead of the error. I think this is right for the same reason: the cache holds usable HTML for exactly this key. If nothing was seeded, a miss followed by a failure still ends in `error(e)` with the same exception object.

"Usable" needs a definition. `updateCache` accepts whatever HTML it is given, and nothing stops it from storing null. Handing `loaded(null, ...)` to a caller in place of an error would be worse than the error. So `CachedWebContent` gains `hasHtml()`, and the fallback accepts only entries for which it is true. I am not adding a check for empty strings. An empty body is something the server can legitimately return, and `onSuccess` already caches it as is.

I considered other ways to get there. One is to serve the expired content immediately and refresh in the background. That changes what callers see on every expired hit, not just on failures, and it reorders callbacks for callers that rely on getting fresh content when the network is up. Another is to keep removing the entry but remember its HTML only in the closure. That fixes the current call, but the next `load` would still start from a miss. It would also fail outright, because the closure is gone by then. Keeping the entry in the cache fixes both.

A cap on how stale the fallback may be would be attractive, but it needs a timestamp. `CachedWebContent` is what `DiskBackedCache` writes to disk. Adding a field to it would change the stored format that existing caches rest on, so I am leaving that out. The disk cache is already bounded by item count, and an expired entry is refetched on every `load`, so it is replaced as soon as one fetch succeeds.

Callers may want to know that content came from the fallback. An analytics or retry path would want the cause. I cannot add a method to `Callback` itself, because `LocationContextManager` implements it anonymously and would stop compiling. Instead I add a sub-interface, `FallbackAwareCallback`, with `loadedAfterError(html, contentOptions, cause)`. The helper checks `instanceof` and calls that method when the caller implements it. Every other callback gets plain `loaded`, so existing callers keep working unchanged, and `instanceof` on a null callback is simply false.

The null-callback prefetch in `LocationContextManager` stays silent on failure, as before. The difference is that it no longer wipes an expired entry as a side effect of a failed prefetch. That is probably the most visible gain for offline devices, since a prefetch that runs while offline used to empty the cache for the URL.

Threading should not get worse. `onSuccess` already calls `put` from whatever thread `WebRequestManager` delivers on. So a `get` from `onException` on the same thread is probably fine, though how `DiskBackedCache` synchronises still has to be checked. The ordering comment in `onSuccess`, about storing before the callback runs, remains true and is untouched.

The comments need mending. The file header says a miss or an expired entry leads to a GET. That is still true, but it should now say what happens when that GET fails. The comment in the expired branch about dropping the entry becomes false and is rewritten. `load` gets a short javadoc describing the fallback. The javadoc on `getMaxAgeSeconds` should say that expiry now only decides when to refetch, not whether the content may be shown. `Callback` gets a note that `loaded` may carry cached content after a failed fetch.

A test should pin down several things. First, an expired entry followed by a failing GET gives `loaded` with the old HTML and options, and the entry is still in the cache afterwards. Second, the same setup with a `FallbackAwareCallback` gives `loadedAfterError` with the very exception from `onException`. Third, a miss followed by a failure still gives `error`. Fourth, an entry seeded through `updateCache` during the request wins over the stale snapshot. Fifth, an entry with null HTML never reaches `loaded` as the fallback for a failed fetch. Finally, an expired entry followed by a successful GET replaces the cached HTML.

@@ -1,6 +1,8 @@
 /*
  * Serves HTML for a URL from a size-bounded memory-and-disk cache or, on a miss or an expired
  * entry, from a network GET, and hands the HTML and its content-option headers to a Callback.
+ * An expired entry stays cached while it is refetched; if that fetch fails, the HTML cached for
+ * the URL is handed to the Callback instead of the error, so content survives network outages.
  * Every URL is first rewritten with an sdkVersion query parameter, and that rewritten string is
  * both the address fetched and the cache key, so load and updateCache share entries. Cache
  * capacities are read from ConfigManager at construction and follow later config changes through a
@@ -30,6 +32,10 @@
     private static final String DISK_CACHE_SUFFIX = ".xcc";
     private static final String DISK_CACHE_SUBDIRECTORY = "XoneWebContentCache";
     
+    /**
+     * Receives the result of load. After a failed fetch, loaded may carry HTML cached for the URL,
+     * possibly expired, instead of error being called.
+     */
     public interface Callback {
         public void loaded(String html, Map<String, String> contentOptions);
         public void error(Exception e);
@@ -48,6 +54,12 @@
                 .toString();
     }
 
+    /**
+     * Loads the HTML for a URL, from the cache if it holds a fresh entry and from the network
+     * otherwise. If the network fetch fails and HTML is cached for the URL, that HTML is delivered
+     * instead of the error: through loadedAfterError for a FallbackAwareCallback, through loaded
+     * for any other Callback.
+     */
     public void load(final String urlString, final Callback callbacks) {
         // Bad input is reported through the callback instead of thrown; with null callbacks the
         // call is silent.
@@ -73,11 +85,14 @@
                 return;
             } else {
                 DebugLog.d(TAG, "Expired");
-                // The stale entry is dropped before refetching, so if the fetch then fails nothing
-                // is cached for this URL.
-                mDiskBackedCache.remove(urlStringWithVersion);
-            }
-        }
+                // The stale entry stays cached while it is refetched: a successful fetch below
+                // overwrites it, and a failed one hands its HTML to the callbacks instead of the
+                // error.
+            }
+        }
+
+        // Null on a miss, otherwise the expired entry kept as the fallback for a failed fetch
+        final CachedWebContent staleWebContent = cachedWebContent;
 
         // Pull content from URL
         WebRequestManager.getInstance().get(urlStringWithVersion, new WebRequestManager.WebCallback() {
@@ -100,11 +115,46 @@
             }
             @Override
             public void onException(Exception e) {
-                if (callbacks != null) {
-                    callbacks.error(e);
-                }
+                deliverFallbackOrError(urlStringWithVersion, staleWebContent, e, callbacks);
             }
         }).send();
+    }
+
+    /**
+     * Callback that is told when a load delivers cached HTML because the network fetch failed,
+     * together with the exception that caused the fallback. A plain Callback receives the same
+     * HTML through loaded.
+     */
+    public interface FallbackAwareCallback extends Callback {
+        public void loadedAfterError(String html, Map<String, String> contentOptions, Exception cause);
+    }
+
+    /**
+     * Reports a failed fetch. The entry now cached for the URL is preferred, since updateCache may
+     * have stored fresh HTML while the request was outstanding; the expired entry held by load is
+     * used if the cache no longer has usable HTML. Only when neither has HTML is error called.
+     */
+    private void deliverFallbackOrError(String urlStringWithVersion, CachedWebContent staleWebContent,
+                                        Exception e, Callback callbacks) {
+        CachedWebContent fallback = mDiskBackedCache.get(urlStringWithVersion);
+        if (fallback == null || !fallback.hasHtml()) {
+            fallback = staleWebContent;
+        }
+
+        if (fallback != null && fallback.hasHtml()) {
+            DebugLog.d(TAG, "Fetch failed, using cached content: " + e);
+            if (callbacks instanceof FallbackAwareCallback) {
+                ((FallbackAwareCallback) callbacks).loadedAfterError(
+                        fallback.getHtml(), fallback.getContentOptions(), e);
+            } else if (callbacks != null) {
+                callbacks.loaded(fallback.getHtml(), fallback.getContentOptions());
+            }
+            return;
+        }
+
+        if (callbacks != null) {
+            callbacks.error(e);
+        }
     }
     
     /**
@@ -162,6 +212,14 @@
             return mHtml;
         }
 
+        /**
+         * Whether this entry can stand in for a failed fetch; an entry seeded through updateCache
+         * with null HTML cannot.
+         */
+        public boolean hasHtml() {
+            return mHtml != null;
+        }
+
         public Map<String, String> getContentOptions() {
             return mContentOptions;
         }
@@ -177,7 +235,8 @@
 
         /**
          * Reads htmlContentMaxAge on each call instead of storing it, so a config change affects
-         * entries already cached.
+         * entries already cached. Expiry only decides when an entry is refetched; an expired entry
+         * is still delivered if that refetch fails.
          */
         @Override
         public int getMaxAgeSeconds() {
